Smart paste on the stop query screen only works for the receiver. Someone who has the sender's address on the clipboard still has to pick the region and type the detail by hand, although the same recognition would serve. Please offer the same thing for the sender, callable from the screen as smartPasteSender(), with a toast that says the sender address was filled. The sender is often filled in already, so a recognition that yields no address text must leave it and any shown result alone and say that no valid address was recognized. Receiver pasting must end with the same values and messages as today.

Smart paste exists for one side only. smartPasteReceiver launches the recognition, hands the chosen result to fillReceiverFromRecognize, and raises the toast 已回填收件地址. The helper writes straight into toProvince, toCity, toArea and toAddress, so neither the recognition flow nor the reading of its result can serve the sender fields. The gap is one of wiring: nothing in how the result is interpreted is particular to a receiver.

The interpretation is the part worth keeping in one place. The helper takes the structured province, city and district, falls back to splitting fullName when the province is empty, and uses address before addr for the detail. A sender copy of those rules would be quick to write, but two copies would drift apart the first time somebody adjusts the separators. I want a single reader that yields plain strings, and two small functions that put those strings into one side or the other.

So readRecognizedAddress returns a private RecognizedAddress with four string parts, and it touches no LiveData. The fallback condition needs care here. Today it asks whether toProvince.value is null or empty just after that field was assigned from the result, so it is really testing the result's province. Testing the local province instead is equivalent, and it removes the odd dependency on a receiver field, which would be plainly wrong when the sender is being filled.

For the flow itself, I make smartPasteReceiver a one-line call into a private smartPaste that knows which side it fills, and smartPasteSender the matching call. The alternative is a public parameter on the existing function, but the screen already calls smartPasteReceiver() without arguments, and two named entry points read better at the call site than a flag. The flag stays private, where only those two callers pass it.

The sides differ in one case, and this is the decision I think about most. Every part of a result is read through orEmpty, so a result that is present but carries no text comes out as four empty strings. For the receiver, the present code writes those empties and still announces success. The screen also asks this view model for a default sender, so the sender fields are often filled before anybody presses paste. Wiping a good saved address and then claiming it was filled in would be a poor trade.

Therefore the sender branch checks whether all four parts are blank before it writes anything. If they are, it raises 未能识别出有效地址, the same message already used when there is no result at all, and returns. That return sits inside the try block, so the finally clause still hides the loading indicator. Because nothing was written, clearResult is not called either, and a result on display keeps matching the inputs it was computed for.

I leave the receiver's handling of an empty result as it is. It is arguable that it should get the same protection, but that would change what an existing action does, and the request is explicit that receiver pasting ends as it does today. Keeping the check inside the sender branch makes that difference visible to whoever reads the function next, and extending it later would be a small, separate decision.

Take a result with no xzq, an empty address and an empty addr. Under the present lines, the receiver gets "" in all four fields, the shown result is cleared, and the toast reads 已回填收件地址. Under the new lines a receiver paste gives exactly that again. A sender paste of the same result leaves fromProvince, fromCity, fromArea and fromAddress with whatever they held, and the toast reads 未能识别出有效地址.

Now take a result whose province is empty, whose city is "X", whose fullName is "A, B C", whose address is null and whose addr is "D". Today toProvince first becomes "" and then "A", toCity goes from "X" to "B", toArea ends as "C" and toAddress as "D". With the reader in place the receiver ends with the same A, B, C and D, but each field is assigned once. An observer therefore no longer sees the passing "" and "X", which is the only receiver-side difference I expect. A sender paste puts A, B, C and D into the sender fields and raises 已回填寄件地址.

A partly recognized address is replaced as a whole. If only a detail comes back, the sender's region becomes empty rather than keeping the old one, because joining the old region to a new street would produce an address nobody entered. That matches what the receiver does today. The blank check uses isBlank on each part, so a detail made only of spaces counts as no text, while any single real part is enough to go ahead.

Besides the code, the description at the top says that only receiver fields come from clipboard text, and that stops being true, so it has to mention both sides and the exception for an empty recognition. The screen will still need a control that calls smartPasteSender(); that belongs to the activity and the layout, and until it exists nothing changes for the user. The existing call to smartPasteReceiver() compiles and behaves as before.

Tests should pin down the sender paths first: a structured result fills all four fields and clears a previous result, a result with only fullName is split, and an empty result leaves both the fields and the shown result in place with the not-recognized toast. For the receiver, the empty result should still blank the fields and announce success, so that the asymmetry is held on purpose. The recognition call probably needs a fake to drive any of this, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sender address, receiver address, chosen courier brand and latest reachability result
  * for a stop query screen, each as LiveData the view observes. Sender fields come from the default
- * or a chosen address book entry, or from region pickers. Receiver fields come from pickers or
- * from clipboard text sent to a recognition service. Each input setter clears the previous result,
+ * or a chosen address book entry, or from region pickers. Receiver fields come from pickers.
+ * Either side can also be filled from clipboard text sent to a recognition service; an empty
+ * recognition leaves the sender as it is. Each input setter clears the previous result,
  * so a shown result matches the current inputs. queryStop checks all eight fields and the brand,
  * sends one request for that brand, and wraps the reply in a display model.
  */
@@ -117,6 +118,18 @@
     }
 
     fun smartPasteReceiver() {
+        smartPaste(toSender = false)
+    }
+
+    /**
+     * Like smartPasteReceiver for the sender fields, but keeps them, and any shown result, when
+     * the recognition holds no address text.
+     */
+    fun smartPasteSender() {
+        smartPaste(toSender = true)
+    }
+
+    private fun smartPaste(toSender: Boolean) {
         // Failures go to defaultHandle, and the finally block below still hides the loading
         // indicator.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -141,33 +154,71 @@
                     eventToast.value = Event("未能识别出有效地址")
                     return@launch
                 }
-                fillReceiverFromRecognize(recognizeResult)
-                eventToast.value = Event("已回填收件地址")
+                val recognized = readRecognizedAddress(recognizeResult)
+                if (toSender) {
+                    // The sender is often filled already, so an empty recognition must not wipe it.
+                    if (recognized.isBlank()) {
+                        eventToast.value = Event("未能识别出有效地址")
+                        return@launch
+                    }
+                    fillSenderFromRecognize(recognized)
+                    eventToast.value = Event("已回填寄件地址")
+                } else {
+                    fillReceiverFromRecognize(recognized)
+                    eventToast.value = Event("已回填收件地址")
+                }
             } finally {
                 hideLoading()
             }
         }
     }
 
-    private fun fillReceiverFromRecognize(result: RecognizeResultInfo) {
-        toProvince.value = result.xzq?.province.orEmpty()
-        toCity.value = result.xzq?.city.orEmpty()
-        toArea.value = result.xzq?.district.orEmpty()
+    private fun readRecognizedAddress(result: RecognizeResultInfo): RecognizedAddress {
+        var province = result.xzq?.province.orEmpty()
+        var city = result.xzq?.city.orEmpty()
+        var area = result.xzq?.district.orEmpty()
         // Without a structured province, split the full region name instead
-        if (toProvince.value.isNullOrEmpty()) {
+        if (province.isEmpty()) {
             val fullName = result.xzq?.fullName
             if (!fullName.isNullOrEmpty()) {
                 // Commas, full-width commas and spaces all split, and empty pieces are dropped, so
                 // "A, B C" gives A, B and C; this overwrites any structured city and area.
                 val parts = fullName.split(" ", ",", "，").map { it.trim() }.filter { it.isNotEmpty() }
-                toProvince.value = parts.getOrNull(0).orEmpty()
-                toCity.value = parts.getOrNull(1).orEmpty()
-                toArea.value = parts.getOrNull(2).orEmpty()
+                province = parts.getOrNull(0).orEmpty()
+                city = parts.getOrNull(1).orEmpty()
+                area = parts.getOrNull(2).orEmpty()
             }
         }
         // Uses address unless it is null or empty, then falls back to addr.
         val fullAddress = result.address.orEmpty().ifEmpty { result.addr.orEmpty() }
-        toAddress.value = fullAddress
+        return RecognizedAddress(province, city, area, fullAddress)
+    }
+
+    /**
+     * Address text read from a recognition result; parts that were not recognized are empty.
+     */
+    private class RecognizedAddress(
+        val province: String,
+        val city: String,
+        val area: String,
+        val detail: String
+    ) {
+        fun isBlank(): Boolean = listOf(province, city, area, detail).all { it.isBlank() }
+    }
+
+    private fun fillSenderFromRecognize(recognized: RecognizedAddress) {
+        fromProvince.value = recognized.province
+        fromCity.value = recognized.city
+        fromArea.value = recognized.area
+        fromAddress.value = recognized.detail
+        clearResult()
+    }
+
+    private fun fillReceiverFromRecognize(recognized: RecognizedAddress) {
+        toProvince.value = recognized.province
+        toCity.value = recognized.city
+        toArea.value = recognized.area
+        toAddress.value = recognized.detail
         clearResult()
     }
 
